When the volume screen layout and its binding disagree about a view's class, the failure is hard to trace. A child of the wrong class ends in a bare ClassCastException that never says which id was at fault, and a wrong root does not say which layout was expected. Inflating straight into a parent also leaves the unusable view tree in that parent when binding fails. The error should name the offending id or the layout, with the expected and actual class, and a failed inflate should leave the parent untouched. Exception types should stay as they are.

The binding already treats one kind of layout mistake well. When an id is absent, the lookup helper throws a NullPointerException whose message carries the resource name, so whoever reads the crash knows where to look. The other common mistake, an id that exists but sits on a view of a different class, gets none of that care, and the present comment in the helper says so: the failure surfaces at the assignment, not in the helper.

The cause is the generic return type. The helper declares T and lets the compiler infer it from the field, but T is erased at run time, so inside the helper there is nothing to compare the view against. The cast the compiler inserts sits in the constructor, after the helper has returned, and the exception it raises is the platform's own. That one knows the classes involved but has no idea which id was being looked up.

This matters most because several fields share a class. headerToolbarTitle, headerDetailsPlayText and categoryVideosCount are all TextView, so a message about something that cannot be cast to TextView fits three different ids. The line number in the stack trace can settle it, but only if it survives into the trace and somebody holds the matching source.

Take category_toggle declared as a plain android.widget.Switch. Under the present lines the lookup finds it, the null test passes, and the assignment to a SwitchCompat field fails with a cast error that does not mention category_toggle. Under the new lines the same layout gives a ClassCastException that starts with "View with ID: ", continues with the full resource name ending in id/category_toggle, and closes with "has the wrong class: expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch". That is enough to open the layout and fix the tag.

To check in the helper I have to give it the class, so I add an overload that takes a Class token and use it for the eight plain view fields. The test is isInstance, which accepts subclasses just as the cast does, so no layout that binds today is refused. Catching the ClassCastException around the constructor body would be shorter, but by then the id is lost, and such a catch could also swallow a cast failure from inside one of the nested bindings and blame the wrong thing.

The two header sub-layouts stay on the lookup without a class token. Their views go straight into the bind methods of HeaderDetailsInfoBinding and HeaderDetailsControlsBinding, and which root class each of those wants is their own knowledge. Repeating it here would mean two places to keep in step. They probably make a root cast of their own, and whether that deserves a better message is a question for those classes. The comment on the helper has to say that this is now its only direct use.

The root has the same weakness in bind. A LinearLayout passed in today fails on the cast to FrameLayout with no hint of which layout was meant. I can't name the root by id, because a root often has none, and asking the resources for the name of a missing id would itself throw. So the message names the layout resource, fragment_volume, which is always resolvable and is what a reader needs. With the new lines the LinearLayout gives "Root view of layout", the layout's resource name, and then the expected android.widget.FrameLayout and the found android.widget.LinearLayout.

VolumeDetailsFragment passes FragmentVolumeBinding::bind as a function reference, so bind has to keep its single signature, and it does. That route never goes through inflate, which makes the root check in bind the useful one there: if the fragment's view ever comes from a layout whose root is not a FrameLayout, the error says at once which layout this binding expects.

The third gap is order in inflate. It adds the inflated root to the parent and only then binds. If binding throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that recovers or retries would stack a second copy on top of the first. Binding first and attaching afterwards removes that. Lookups search downwards from the root, so they do not care whether the root has a parent yet, and the layout parameters still come from passing the parent to the inflater with attaching off.

The exception types remain what they are: ClassCastException for a wrong class and NullPointerException for a missing id, the latter with its text untouched. Anything that catches by type keeps working. The token lookup goes through the existing one first, so a missing id is reported as missing before any class is compared, and fields are still resolved in the same order. I considered collecting every mismatch into one report, but the constructor is built around stopping at the first problem, and the nested bindings would not take part anyway.

Both messages share a small method that builds the ClassCastException from a description, the expected class and the view found. It keeps the wording the same for root and children. It returns the exception and leaves the throw to the call site, so the flow stays readable where the check is made. The comments at the head of the class, on the constructor and in the helper all describe the old behaviour of failures and need to follow.

A test should pin three things. A tree with a plain Switch under category_toggle should make bind throw a ClassCastException whose message contains the id name and both class names. A root that is not a FrameLayout should throw one that names fragment_volume. And inflating a mismatched layout with attachToParent true should leave the parent's child count as it was, while a good layout still raises it by one and returns a binding whose root is that child.

@@ -3,7 +3,9 @@
  * typed fields. inflate turns the layout into a view tree and passes its root to bind. The private
  * constructor then looks up every child by id itself and wraps the two header sub-layouts in their
  * own nested bindings. If any id is not found, binding ends with an exception naming that id, so
- * every field is non-null once construction returns.
+ * every field is non-null once construction returns. If the root, or a child bound directly to a
+ * field, is of the wrong class, the exception names the layout or the id together with the expected
+ * and the actual class. inflate attaches the tree to the parent only after binding has succeeded.
  */
 package app.databinding;
 
@@ -60,22 +62,23 @@
     public final TextView categoryVideosCount;
 
     /**
-     * Children are looked up in field order, and the first id not found throws, so no partial
-     * binding is ever returned. findViewById searches the whole tree under the root, so these
-     * views need not be direct children.
+     * Children are looked up in field order. The first id not found throws, and so does the first
+     * view whose class does not fit its field, so no partial binding is ever returned. The two
+     * header sub-layouts are handed to their nested bindings without a class check. findViewById
+     * searches the whole tree under the root, so these views need not be direct children.
      */
     private FragmentVolumeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.categoryCollapsingToolbar = find(rootView, R.id.category_collapsing_toolbar);
-        this.headerDetailsToolbar = find(rootView, R.id.header_details_toolbar);
+        this.categoryCollapsingToolbar = find(rootView, R.id.category_collapsing_toolbar, CollapsingToolbarLayout.class);
+        this.headerDetailsToolbar = find(rootView, R.id.header_details_toolbar, Toolbar.class);
         this.headerDetailsInfo = HeaderDetailsInfoBinding.bind(find(rootView, R.id.header_details_info));
-        this.headerToolbarTitle = find(rootView, R.id.header_toolbar_title);
-        this.categoryAppbarLayout = find(rootView, R.id.category_appbar_layout);
-        this.headerDetailsPlayText = find(rootView, R.id.header_details_play_text);
-        this.categoryViewPager = find(rootView, R.id.category_view_pager);
-        this.categoryToggle = find(rootView, R.id.category_toggle);
+        this.headerToolbarTitle = find(rootView, R.id.header_toolbar_title, TextView.class);
+        this.categoryAppbarLayout = find(rootView, R.id.category_appbar_layout, AppBarLayout.class);
+        this.headerDetailsPlayText = find(rootView, R.id.header_details_play_text, TextView.class);
+        this.categoryViewPager = find(rootView, R.id.category_view_pager, ViewPager.class);
+        this.categoryToggle = find(rootView, R.id.category_toggle, SwitchCompat.class);
         this.headerDetailsControls = HeaderDetailsControlsBinding.bind(find(rootView, R.id.header_details_controls));
-        this.categoryVideosCount = find(rootView, R.id.category_videos_count);
+        this.categoryVideosCount = find(rootView, R.id.category_videos_count, TextView.class);
     }
 
     @Override
@@ -93,24 +96,52 @@
     public static FragmentVolumeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and attached by hand below. This way
         // bind receives the layout's own FrameLayout root, not the parent that an attaching
-        // inflate would return.
+        // inflate would return. Attaching waits until bind has succeeded, so a layout that does
+        // not match this class leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_volume, parent, false);
+        FragmentVolumeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentVolumeBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout, or this cast throws ClassCastException before any child
-        // is looked up.
+        // The root must be a FrameLayout. A root of another class is refused before any child is
+        // looked up. The message names the layout, since the root itself may have no id.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_volume);
+            throw wrongClass("Root view of layout " + layoutName, FrameLayout.class, rootView);
+        }
         return new FragmentVolumeBinding((FrameLayout) rootView);
     }
 
+    /** Builds the exception for a view whose class does not fit; the caller throws it. */
+    private static ClassCastException wrongClass(String what, Class<? extends View> expected, View actual) {
+        return new ClassCastException(what + " has the wrong class: expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
+    /**
+     * Finds a required child and checks its class. The check is made here, where the id is still
+     * known, because the cast at the field assignment could not name it. Subclasses of the
+     * expected type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a required child without checking its class. Called directly only for the header
+     * sub-layouts, where the type parameter is inferred from the nested bind method that
+     * receives the view.
+     */
     private static <T extends View> T find(View root, int id) {
-        // The type parameter is inferred from the field being assigned. A view of another class in
-        // the layout therefore fails with ClassCastException at that assignment, not here.
         T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
